Notification replies fail on older Android releases because of how the HTTP helper reads response bodies. It calls InputStream.readAllBytes, which Android provides only from API level 33. On earlier releases the first response read fails after the server has already answered. It also converts bytes to text through a Charsets holder from elsewhere in the package, not the platform's standard charset constants. Request and response bodies should be UTF-8 text handled with idioms every supported release has, with the same bytes on the wire and the same parsed results.

Today request sends its body by turning the JSON into a byte array with getBytes(Charsets.UTF_8) and writing that array to the connection's OutputStream. On success it calls in.readAllBytes() on the InputStream and wraps the bytes in a String decoded with Charsets.UTF_8. Both calls to request in send go through this path, so the refresh exchange and the message post share it.

The weak spot is readAllBytes. On the JVM it is a Java 9 convenience, but on Android it appears only at API level 33. The app's minimum SDK is probably lower than that. If so, an older device gets past connect, write and getResponseCode and then hits a missing method while reading the refresh response. By then the server has rotated the refresh token and the client never learns the new one. That failure is an Error, not an Exception. The background job that calls send probably catches only exceptions, so it also slips past the way send's comment says failures reach the caller. The Charsets holder is a smaller issue. It probably lives elsewhere in the package and only mirrors what java.nio.charset.StandardCharsets has offered since long before this app's minimum.

I want the body handling to say directly that it is text. Writing goes through an OutputStreamWriter over the connection's stream with StandardCharsets.UTF_8, and the JSON string is written as is. Reading goes through an InputStreamReader with the same charset, drained by a small private helper, readText, into a StringBuilder in 4096-char chunks until read returns -1. I also considered handing the Reader to org.json, but Android's JSONTokener accepts only a String, so the helper is needed. A ByteArrayOutputStream loop followed by new String would work as well, but it keeps the byte-then-decode round trip, and the reader form removes exactly that.

The edge cases stay as they were. The UTF-8 encoder produces the same bytes as getBytes did, so the server sees nothing different. Closing the Writer in try-with-resources flushes it and then closes the underlying stream, just as closing the OutputStream did. On the read side, InputStreamReader built from a Charset replaces malformed input the same way new String did, and its decoder carries a multi-byte sequence split across two reads into the next chunk. An empty body still gives an empty string, and JSONObject still rejects it with a JSONException as before. The status check, the headers, the timeouts and the finally block that disconnects stay untouched. A non-2xx response still throws the same IOException text before any body is read.

For a message text of "Grüße", the present code writes the UTF-8 bytes of {"body":"Grüße",...}. The writer-based code writes the same bytes, and the ü and ß still take two bytes each. For a response body of {"id":"m1"}, both versions give a JSONObject whose "id" is "m1", and send returns "m1" to the background job. The difference shows only where readAllBytes is missing. There the present code fails on the refresh response, and the new code returns the parsed tokens.

The imports follow the change. InputStream and OutputStream are no longer used, so their imports go. Reader, Writer, InputStreamReader, OutputStreamWriter and StandardCharsets are added. Charsets is still a real type elsewhere and other code may rely on it, so it stays where it is. This file simply stops referring to it.

The comments should describe the new behavior. The header comment gets a sentence saying both bodies are UTF-8 text moved through character streams that older releases also provide. The request Javadoc notes that bodies are UTF-8 text. The comment on the integer-division status check stays accurate and is left as it is.

A test should pin down three things. First, a body with non-ASCII characters reaches a local test server as the same UTF-8 bytes as before. Second, a response larger than one 4096-char chunk, with a multi-byte character straddling the chunk boundary, parses intact. Third, a 2xx response with an empty body still throws JSONException. Running the refresh path on an emulator below API 33 would confirm the missing-method failure is gone.

@@ -2,7 +2,8 @@
  * Handles the network side of a notification reply. send renews the session with the sealed
  * refresh token, stores the rotated token, then posts the message with the new access token,
  * making both calls through request. request does one JSON POST and returns the parsed body,
- * throwing on any non-2xx status so the caller sees the failure.
+ * throwing on any non-2xx status so the caller sees the failure. Both bodies are UTF-8 text,
+ * written and read through character streams that older Android releases also provide.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import com.mimezo.business.R;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -41,7 +45,22 @@
     }
 
     /**
-     * A null accessToken means no Authorization header is sent, as in the refresh call.
+     * Reads a response body to its end as text, without InputStream.readAllBytes, which Android
+     * only has from API level 33.
+     */
+    private static String readText(Reader in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A null accessToken means no Authorization header is sent, as in the refresh call. Request
+     * and response bodies are UTF-8 text.
      */
     static JSONObject request(String url, String accessToken, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -53,15 +72,15 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             if (accessToken != null) connection.setRequestProperty("Authorization", "Bearer " + accessToken);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(Charsets.UTF_8));
+            try (Writer out = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
+                out.write(body.toString());
             }
             int status = connection.getResponseCode();
             // Integer division maps 200–299 to 2, while a 404 gives 4 and throws, so a body is
             // parsed only on success.
             if (status / 100 != 2) throw new IOException("HTTP " + status + " from " + url);
-            try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), Charsets.UTF_8));
+            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return new JSONObject(readText(in));
             }
         } finally {
             // Runs on success and on every throw, releasing the connection.
